Running the decoder spends avoidable time on rotary position encoding. The same sines and cosines are worked out again for every head, for queries and keys separately, and in every layer, although a token's positions never change during a forward pass. Long prompts should not pay for that repetition. The hidden states must stay exactly as they are today, for text and for image positions.

In the present code applyRope derives the angle inside the innermost loop, so Math.cos and Math.sin run once per head and per frequency index. Nothing in that angle depends on the head: it is pos * invFreq[i], where pos is picked from the three positions by i alone. hiddenStatesCore then calls applyRope twice per token, for q and for k, inside the loop over layers, with the same pos[t] values each time. So the identical trigonometry is repeated across heads, across queries and keys, and across layers, all on the calling thread in a plain loop over tokens.

Take headDim 128, 14 heads and 2 KV heads. One token then costs 16 times 64, or 1024 cosines and 1024 sines, in each layer; over 28 layers that is 28672 of each. Only 64 distinct cosines and 64 distinct sines exist for that token. If I compute them once before the layer loop, the count is 64 of each per token however many layers and heads there are, and what remains per layer is four multiplications and two additions or subtractions per pair.

Swapping the two loops in applyRope would be smaller, but it only shares work between heads and leaves the repetition across q, k and layers. A table kept on the instance and indexed by position is another option, but it needs a size limit and care if one instance serves several calls at once. A local array per token avoids both. It holds headDim floats per token, so 1000 tokens at headDim 128 take about 512 KB, which is small beside the q, k and v rows of a single layer.

Results should be bit-identical, because the angle expression, the casts to float and the rotation formula all stay the same. For positions 5, 5, 5 and a frequency of 1, the pair (1, 0) becomes roughly (0.284, -0.959) both now and afterwards. The band choice has to move intact: with positions 3, 7, 9, index 15 uses 3, index 16 uses 7 and index 40 uses 9. That matters because the image conditioning code calls hiddenStatesCore with positions of its own, where the three streams probably differ. An empty token list simply yields an empty table array.

The five-argument applyRope is package-private, so another class in the package could be calling it; I keep its signature and behaviour and let it build a table for its single use. That costs such a caller one small allocation per call, while it still gains the sharing between heads. A test should compare that form with the table form for several heads and unequal positions, using a headDim above 80 so that the width band is exercised, and require exact float equality. A second check should run hiddenStatesCore on unequal positions and match the output from before the change exactly.

@@ -230,17 +230,33 @@
      * height position and the rest by the width position.
      */
     void applyRope(float[] v, int nHeads, int posT, int posH, int posW) {
+        applyRope(v, nHeads, ropeTable(posT, posH, posW));
+    }
+
+    /** M-RoPE factors of one token: headDim/2 cosines followed by headDim/2 sines. */
+    float[] ropeTable(int posT, int posH, int posW) {
+        int hd2 = headDim / 2;
+        float[] rot = new float[2 * hd2];
+        for (int i = 0; i < hd2; i++) {
+            // The width band exists only when headDim/2 exceeds 40; with smaller heads all
+            // indices fall into the temporal and height bands.
+            int pos = i < 16 ? posT : (i < 40 ? posH : posW);
+            double ang = pos * invFreq[i];
+            rot[i] = (float) Math.cos(ang);
+            rot[hd2 + i] = (float) Math.sin(ang);
+        }
+        return rot;
+    }
+
+    /** In-place rotation of {@code nHeads} packed heads by the factors from {@link #ropeTable}. */
+    void applyRope(float[] v, int nHeads, float[] rot) {
         // Rotate-half layout: element i of each head pairs with element i + headDim/2, not with
         // its neighbour.
         int hd2 = headDim / 2;
         for (int h = 0; h < nHeads; h++) {
             int o = h * headDim;
             for (int i = 0; i < hd2; i++) {
-                // The width band exists only when headDim/2 exceeds 40; with smaller heads all
-                // indices fall into the temporal and height bands.
-                int pos = i < 16 ? posT : (i < 40 ? posH : posW);
-                double ang = pos * invFreq[i];
-                float c = (float) Math.cos(ang), s = (float) Math.sin(ang);
+                float c = rot[i], s = rot[hd2 + i];
                 float x1 = v[o + i], x2 = v[o + hd2 + i];
                 v[o + i] = x1 * c - x2 * s;
                 v[o + hd2 + i] = x2 * c + x1 * s;
@@ -291,6 +307,12 @@
         float[][] xs = new float[T][];
         for (int t = 0; t < T; t++)
             xs[t] = embeds[t].clone();
+
+        // Positions are the same in every layer, so each token's rotation factors are computed
+        // once here and shared by all layers, heads, queries and keys.
+        float[][] rope = new float[T][];
+        for (int t = 0; t < T; t++)
+            rope[t] = ropeTable(pos[t][0], pos[t][1], pos[t][2]);
 
         for (int l = 0; l < layers; l++) {
             String p = stringTable[1] + l + "";
@@ -316,8 +338,8 @@
                     k[t][i] += bk[i];
                     v[t][i] += bv[i];
                 }
-                applyRope(q[t], heads, pos[t][0], pos[t][1], pos[t][2]);
-                applyRope(k[t], kvHeads, pos[t][0], pos[t][1], pos[t][2]);
+                applyRope(q[t], heads, rope[t]);
+                applyRope(k[t], kvHeads, rope[t]);
             }
             // causal GQA attention — queries parallel (each token's rows are independent)
             float[][] attn = new float[T][heads * headDim];
